The wizard's Petri net can be built up and has its weight matrices, and every place carries a marking, but the net itself cannot say which transitions are enabled or what the marking becomes after one fires. Anything that wants to step through the net has to read the places and the pre/postt matrices by hand and keep those matrices current itself. Those matrices also go stale as soon as anything is added after they were built. The net should offer a token game of its own: read and set the whole marking, ask whether a transition is enabled, list the enabled ones, and fire one. It should always use weights that match the arcs currently in the net.

Today the class is a container. Places, transitions and arcs are appended into arrays by `addPlace`, `addTransition` and `addArc`, and `initprepost` turns the arcs into two matrices, `pre[place][transition]` counting arcs from place to transition and `postt[place][transition]` counting arcs from transition to place. A weight of k shows up as k parallel arcs, and the `++` in `initprepost` folds them into the matrix entry. The marking is only a field on each place, set once in `addPlace`. Nothing in the net uses these pieces together.

That is a real gap for a Petri net class. The one thing every consumer of such a net eventually needs is the firing rule, and right now it lives nowhere. One caller already computes `postt[p][t] - pre[p][t]` by hand to build its own incidence table, and another indexes `pre` directly. Each new consumer that wants to simulate has to repeat the same loop over places and compare markings with `pre`. It also has to remember to call `initprepost` first, which is where the second problem comes in.

The matrices are built only on request. `initprepost` sizes them with `place_pocet` and `transition_pocet` as they are at that moment and then never touches them again. If a place is added afterwards, `pre.length` is one short and `pre[newIndex]` throws. If an arc is added between existing vertices, the dimensions still fit but the weight is silently wrong. A firing rule built on these matrices must not trust them blindly.

So I want the net to own the token game. It needs a way to read the marking as one vector in place index order, to set it in one go, to ask whether a given transition is enabled, to list all enabled transitions, and to fire a transition. The enabling rule is the standard one for this representation. A transition t is enabled when every place p holds at least `pre[p][t]` tokens. Firing adds `postt[p][t] - pre[p][t]` to every place, and that is exactly the difference the existing caller already computes.

For staleness I prefer a cheap check over rebuilding on every call or hooking the add methods. Rebuilding the full matrices on each `isEnabled` would make `getEnabledTransitions` rebuild them once per transition for no reason. Hooking every `add*` method to invalidate state would touch code that callers such as the decomposition splitter rely on heavily while building subnets. Instead I record in a private field the arc count the matrices were built from, starting at -1. A private helper rebuilds when `pre` is null, when that recorded count differs from `arc_pocet`, when `pre.length` differs from `place_pocet`, or when the row length differs from `transition_pocet`. The row check only applies when there is at least one place, because with zero places there is no row to inspect. Arcs are only ever appended, never removed, so a count comparison is enough to notice new arcs. `initprepost` stays public and keeps doing exactly what it does, and it now also records the count. Callers that build the net and call `compileArrays` and `initprepost` explicitly see no difference, and their later token-game calls find the matrices current and do not rebuild.

The marking stays where it already is, in `place[i].marking`. I do not introduce a separate marking array, because the places are what callers already fill and read, and a second copy would only drift. `getMarking` copies the fields into a fresh `int[]` of length `place_pocet`, so the caller cannot change the net through the returned array. `setMarking` writes them back.

Bad input gets loud failures in the style of the standard library. `setMarking` rejects a null array or one whose length is not `place_pocet` with an `IllegalArgumentException`. It also rejects negative token counts. It validates the whole array before writing anything, so a rejected call leaves the marking untouched. A transition index outside `0..transition_pocet-1` raises an `IndexOutOfBoundsException` from a small private check. Without that check, a too-large index in a net with no places would pass silently, since the loop over places never runs. Firing a disabled transition throws an `IllegalStateException` and does not change the marking, because the enabling test runs before any token moves.

`getEnabledTransitions` returns an `ArrayList<Integer>` of array indices in ascending order. That matches the index-based style of the rest of the class and the `ArrayList` already imported, so no new import is needed. Passing indices rather than `Transition` objects also keeps `fire` symmetric with `isEnabled`.

Here is a concrete case. Place 0 has marking 1 and place 1 has marking 0. There is one transition, one arc from place 0 to it, and two parallel arcs from it to place 1. After building, `pre[0][0]` is 1 and `postt[1][0]` is 2. `getMarking` gives [1, 0], `isEnabled(0)` is true, and `getEnabledTransitions` gives [0]. `fire(0)` turns the marking into [0, 2]. Afterwards `isEnabled(0)` is false, and a second `fire(0)` throws while the marking stays [0, 2]. Today none of this exists, and the same steps would mean hand-written loops.

Here is the staleness case. Someone calls `initprepost` on that net and then adds a third place with marking 0 and an arc from it to the transition. Read by hand, `pre` has two rows and no entry for the new place, and indexing it by the new place throws. With the new code, `isEnabled(0)` sees `pre.length` 2 against `place_pocet` 3, and also 3 recorded arcs against 4. It rebuilds, finds `pre[2][0]` is 1 with no token there, and correctly answers false.

The comments have to follow. The class comment gains a sentence that the marking lives in the places and can be played with the token game. The `initprepost` comment says that the token game rebuilds the matrices on its own when the net has grown. The new field gets a one-line comment on what -1 means.

A test should pin down the simple fire above, the weight-2 arc producing 2 tokens, and the disabled fire throwing while leaving the marking unchanged. It should also cover `setMarking` rejecting a wrong length and a negative entry without partial writes, out-of-range indices throwing, and the rebuild after a place and an arc are added past an explicit `initprepost`. It should also check that a transition with no input arcs is always enabled.

@@ -11,7 +11,10 @@
 
 /**
  * Petri net of the wizard: places, transitions and arcs in arrays indexed by
- * their array index, an arc of weight k is stored as k parallel arcs.
+ * their array index, an arc of weight k is stored as k parallel arcs. The
+ * marking lives in the places and can be played with the token game: a
+ * transition is enabled when every place holds at least the weight of its arc
+ * into the transition, firing it moves the tokens along pre and postt.
  */
 public class PetriNet implements IPetriNet {
 
@@ -27,6 +30,8 @@
 	public int[][] pre;
 	/** vahy hran [miesto][prechod] z prechodu do miesta */
 	public int[][] postt;
+	/** arc count pre and postt were built from, -1 before the first build */
+	private int prepostArcs = -1;
 	private String id = "wizardNet" + (++netCounter);
 	/** the editor needs a name, subnets get none from the decomposition */
 	private String name = id;
@@ -72,11 +77,41 @@
 	}
 
 	/**
-	 * Rebuilds pre and postt from the arcs.
+	 * Current marking, one entry per place in index order.
+	 */
+	public int[] getMarking() {
+		int[] m = new int[place_pocet];
+		for (int i = 0; i < place_pocet; i++) {
+			m[i] = place[i].marking;
+		}
+		return m;
+	}
+
+	/**
+	 * Sets the marking of all places at once, nothing changes on bad input.
+	 */
+	public void setMarking(int[] m) {
+		if (m == null || m.length != place_pocet) {
+			throw new IllegalArgumentException("Marking must have " + place_pocet + " entries");
+		}
+		for (int i = 0; i < place_pocet; i++) {
+			if (m[i] < 0) {
+				throw new IllegalArgumentException("Negative marking " + m[i] + " for place " + i);
+			}
+		}
+		for (int i = 0; i < place_pocet; i++) {
+			place[i].marking = m[i];
+		}
+	}
+
+	/**
+	 * Rebuilds pre and postt from the arcs. The token game rebuilds them on
+	 * its own when places, transitions or arcs were added since.
 	 */
 	public void initprepost() {
 		pre = new int[place_pocet][transition_pocet];
 		postt = new int[place_pocet][transition_pocet];
+		prepostArcs = arc_pocet;
 		for (int i = 0; i < arc_pocet; i++) {
 			if (arc[i].pod == 0) {
 				pre[arc[i].from.getArrayIndex()][arc[i].to.getArrayIndex()]++;
@@ -87,6 +122,63 @@
 	}
 
 	/**
+	 * Rebuilds pre and postt when the net grew since the last build, so the
+	 * token game never reads stale weights.
+	 */
+	private void ensurePrePost() {
+		if (pre == null || prepostArcs != arc_pocet || pre.length != place_pocet
+				|| (place_pocet > 0 && pre[0].length != transition_pocet)) {
+			initprepost();
+		}
+	}
+
+	private void checkTransition(int t) {
+		if (t < 0 || t >= transition_pocet) {
+			throw new IndexOutOfBoundsException("Transition index " + t + " out of range 0.." + (transition_pocet - 1));
+		}
+	}
+
+	/**
+	 * A transition is enabled when every place holds at least the weight of
+	 * its arc into the transition.
+	 */
+	public boolean isEnabled(int t) {
+		checkTransition(t);
+		ensurePrePost();
+		for (int p = 0; p < place_pocet; p++) {
+			if (place[p].marking < pre[p][t]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indices of the enabled transitions in ascending order.
+	 */
+	public ArrayList<Integer> getEnabledTransitions() {
+		ArrayList<Integer> enabled = new ArrayList<Integer>();
+		for (int t = 0; t < transition_pocet; t++) {
+			if (isEnabled(t)) {
+				enabled.add(t);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Fires an enabled transition, the marking stays as it is otherwise.
+	 */
+	public void fire(int t) {
+		if (!isEnabled(t)) {
+			throw new IllegalStateException("Transition " + t + " is not enabled");
+		}
+		for (int p = 0; p < place_pocet; p++) {
+			place[p].marking += postt[p][t] - pre[p][t];
+		}
+	}
+
+	/**
 	 * Place names in index order, the id stands for a missing name.
 	 */
 	public ArrayList<String> getPlaceOrderingAsStrings() {
